The countdown label on the super ATM banner always has the same yellow look. An offer with a few minutes left looks exactly like one with several days left, and an offer that has ended still shows 00:00:00 in the colours of a running one. Please make the label stand out in red with white text during the last hour, and turn it grey once no time is left, including for items that come without an end time. The time text, the refresh pace and the tap behaviour should stay as they are.

BannerSuperAtmHolder sets the background of tvCountDown once, in its init block. It is a top-to-bottom gradient from #FFFDCE to #FDF87A with a corner radius of 2 dp. setCountDownTime then works out the remaining time on every refresh, but it only uses that value for the digits and for scheduling. Nothing connects the remaining time to the colours of the label, and that is the whole cause of the problem.

This matters most at the two ends of the countdown. In the last hour a user has a reason to act, yet the only hint is a small number in a banner that also pages. After the end, the branch that formats hours, minutes and seconds stops scheduling when time is no longer above 0, so the text stays at 00:00:00. That text then sits on the same yellow background as a live offer, which suggests that there is still something to catch.

I want three phases: normal, ending and ended. A private enum inside the holder says this more clearly than two booleans would, because two booleans would also allow the meaningless combination of ending and ended. The enum stays private to the holder, because no other holder in the adapter has any use for it.

The phase has to come from the remaining seconds, and setCountDownTime already computes exactly that in time, clamped at 0 by coerceAtLeast. If I choose the phase right after that line, the digits and the colours always come from the same reading of the clock. A separate delayed task that fires one hour before the end would be the alternative. It would need its own cancelling on detach, recycle and rebind, and it could disagree with the text, so I reject it.

The boundaries need to be exact. Zero seconds left is ended, 1 to 3600 seconds is ending, and anything above 3600 is normal. With 3601 seconds left the label reads 01:00:01 and is still yellow. One second later it reads 01:00:00 and turns red. I count the full hour as part of the last hour, because a change at a round figure looks deliberate, whereas a change at 00:59:59 looks late.

Take an item whose et is 1800 seconds ahead of the clock. Today the label shows 00:30:00 on the yellow gradient, with the text colour from the layout. With the phases in place, the text is still 00:30:00, but 1800 is not above ENDING_SECONDS, so the label gets the red gradient and white text. When time reaches 0, the text becomes 00:00:00 as it does now, and the same call also applies the grey look.

Now take an item without et. bind turns the missing value into 0, which lies far in the past, so time is clamped to 0. Today that gives 00:00:00 in yellow. Afterwards it gives 00:00:00 in grey, because the holder cannot tell a missing end time from one that has passed, and in both cases there is nothing left to count. I consider that the honest picture, and the comment in bind should say so.

The refresh pace does not have to change. Below a day the holder posts the next refresh after 1_000 milliseconds, so the switch at 3600 seconds and the switch at 0 each show up within about a second. The other branch waits 60_000 milliseconds and is probably the one for a day or more. One such step from just above 86400 seconds still lands far above 3600, so the slow pace cannot skip over the start of the last hour.

Because the label refreshes every second during the last day, I do not want to set the background and the text colour each time. The holder therefore remembers the phase it shows and returns early when the phase is the same. The three gradients are built once per holder and kept in fields, so a tick allocates no drawable. A small helper builds them from two colour strings, with the orientation and the corner radius that the present gradient has.

The return to normal needs care, because a holder can be rebound. If it showed an ended offer and then receives one with two days left, it must get back both the yellow background and its earlier text colour. The background is known, but the text colour comes from the layout, and I should not guess it. So I read textColors from the view before any phase is applied, and I restore that value for the normal phase.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the saved text colours, the three backgrounds and the remembered phase all have to stand above the init block. The init block then applies the normal phase instead of building the gradient itself. A holder that has not been bound yet therefore looks as it does today. If the remembered phase were declared below init, its initialiser would overwrite the value that init had just set.

Attaching is the other moment when the phase can jump. A page may leave the window with ten minutes left and come back after the offer has ended. onViewAttachedToWindow says that the text catches up with the clock at once. It resumes the holder, which presumably goes through setCountDownTime again, so the colours catch up in the same step. The comment there should mention the colours as well, since they now depend on the clock too.

For the colours themselves I start the red gradient from #FF4D69, which the red dot in the same init block already uses, and let it run into a darker red so that white digits stay readable. The ended look is a light grey gradient with dark grey text, which still leaves 00:00:00 legible. I leave the red dot, the link opened on a tap and the visibility of the banner alone. Whether an ended offer should disappear is a product decision, and the data behind the banner probably settles it.

A test should bind a holder with end times relative to the current clock and check the label's background and text colour, not only its text. Useful cases are a few seconds above 3600, a few seconds below it, an end time in the past and a missing et. The most valuable case binds an ended item first and a distant one second, and expects the yellow background and the original text colours again. End times should keep a few seconds of distance from each boundary, because the holder reads System.currentTimeMillis directly.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Restarts the countdown from the stored end time. The text catches up with the clock at once
-     * instead of waiting for a tick that was cancelled on detach.
+     * Restarts the countdown from the stored end time. The text and the colours of the label catch
+     * up with the clock at once instead of waiting for a tick that was cancelled on detach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -390,6 +390,37 @@
         val mBinding: ItemLiveBannerSuperAtmBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+        companion object {
+            /** The label takes the ending colours once this many seconds or fewer are left. */
+            private const val ENDING_SECONDS = 3600L
+        }
+
+        /** How close the countdown is to its end; each phase has its own label colours. */
+        private enum class CountDownPhase {
+            NORMAL,
+            ENDING,
+            ENDED
+        }
+
+        /**
+         * The text colours the layout gives the label. They are read before any phase is applied,
+         * so that a holder going back to NORMAL can restore them.
+         */
+        private val mNormalTextColors = mBinding.tvCountDown.textColors
+
+        /**
+         * One background per phase, built once per holder rather than on every tick.
+         */
+        private val mNormalBackground = createCountDownBackground("#FFFDCE", "#FDF87A")
+        private val mEndingBackground = createCountDownBackground("#FF4D69", "#D92B48")
+        private val mEndedBackground = createCountDownBackground("#EEEEEE", "#D6D6D6")
+
+        /**
+         * The phase the label shows now. It has to be declared above the init block, which applies
+         * the first phase.
+         */
+        private var mPhase: CountDownPhase? = null
+
         /**
          * mData is null until a bind brings superAtmData. mTime holds the end time in epoch
          * seconds, 0 when et is absent.
@@ -412,14 +443,8 @@
                 setColor(ColorUtils.parseColor("#FF4D69"))
             }
 
-            mBinding.tvCountDown.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    ColorUtils.parseColor("#FFFDCE"),
-                    ColorUtils.parseColor("#FDF87A")
-                )
-            ).apply {
-                cornerRadius = 2.getDp().toFloat()
-            }
+            // An unbound holder starts with the normal look; setCountDownTime picks the phase later.
+            applyPhase(CountDownPhase.NORMAL)
 
             // Opens the bound banner's link_url; this is null if nothing has been bound yet.
             mBinding.root.setOnClickListener {
@@ -438,8 +463,8 @@
             mBinding.tvCountDown.removeCallbacks(mRunnable)
             data?.superAtmData?.let {
                 mData = it
-                // A missing et becomes 0, which is already past. The text shows 00:00:00 and
-                // nothing further is posted.
+                // A missing et becomes 0, which is already past. The text shows 00:00:00 in the
+                // ended colours and nothing further is posted.
                 mTime = it.et ?: 0
                 setCountDownTime(mTime)
 
@@ -464,12 +489,56 @@
             }
         }
 
-        // second is the end time in epoch seconds; shows the time left and schedules the next refresh
+        private fun createCountDownBackground(topColor: String, bottomColor: String): GradientDrawable {
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                    ColorUtils.parseColor(topColor),
+                    ColorUtils.parseColor(bottomColor)
+                )
+            ).apply {
+                cornerRadius = 2.getDp().toFloat()
+            }
+        }
+
+        // timeLeft is in seconds; exactly ENDING_SECONDS left already counts as ending
+        private fun phaseOf(timeLeft: Long): CountDownPhase {
+            return when {
+                timeLeft <= 0L -> CountDownPhase.ENDED
+                timeLeft <= ENDING_SECONDS -> CountDownPhase.ENDING
+                else -> CountDownPhase.NORMAL
+            }
+        }
+
+        private fun applyPhase(phase: CountDownPhase) {
+            // Most ticks stay within one phase, so the label is only restyled when it changes.
+            if (phase == mPhase) {
+                return
+            }
+            mPhase = phase
+            when (phase) {
+                CountDownPhase.NORMAL -> {
+                    mBinding.tvCountDown.background = mNormalBackground
+                    mBinding.tvCountDown.setTextColor(mNormalTextColors)
+                }
+                CountDownPhase.ENDING -> {
+                    mBinding.tvCountDown.background = mEndingBackground
+                    mBinding.tvCountDown.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+                }
+                CountDownPhase.ENDED -> {
+                    mBinding.tvCountDown.background = mEndedBackground
+                    mBinding.tvCountDown.setTextColor(ColorUtils.parseColor("#666666"))
+                }
+            }
+        }
+
+        // second is the end time in epoch seconds; shows the time left in the colours of its phase
+        // and schedules the next refresh
         private fun setCountDownTime(second: Long?) {
             second ?: return
             // Time left is clamped at 0. For example, 90061 seconds left gives day 1, hour 1,
             // minute 1, second 1.
             val time = (second - (System.currentTimeMillis() / 1000L)).coerceAtLeast(0L)
+            applyPhase(phaseOf(time))
 
             val day = time / 86400L
             val hourTmp = time % 86400L
@@ -489,7 +558,8 @@
                 mBinding.tvCountDown.postDelayed(mRunnable, 60_000)
             } else {
                 mBinding.tvCountDown.text = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
-                // Scheduling stops at zero, leaving 00:00:00 until the next bind or attach.
+                // Scheduling stops at zero, leaving 00:00:00 in the ended colours until the next
+                // bind or attach.
                 if (time > 0) {
                     mBinding.tvCountDown.postDelayed(mRunnable, 1_000)
                 }
